The initial quantity setter only finds bad input while it is already writing. If one object's entry has an empty value list, the objects before it have already been updated and the call fails halfway. An entry with no attributes sends null to the setter without any warning. An entry whose attributes carry different values gets whichever value the map happens to iterate last. The setter should check every object's input before it touches the database. Any problem in the batch should be reported by object id, with nothing written.

Right now `setUpdateAttrs` walks `globalAttrsData.keySet()` once and does everything for each id in the same pass. It resolves a temporary id, builds a navigation object, picks a value and calls `VPLMProcessAttributesAccess.setInitialQuantity`. The value comes from an inner loop over `globalAttrsData.get(oid).values()` that keeps `l.get(0)` of each list, so only the last list iterated counts. Any exception in that block returns false at once with "AttributeWOOPInitialQuantitySetter failure: " plus the message. By then every earlier id has already been written.

That single pass causes three input problems. An empty inner list throws from `l.get(0)` partway through the batch. An empty inner map leaves `val` at null, and null goes to the setter with no complaint. Several attributes with different first values are settled by map iteration order rather than by the caller. None of these needs the database to detect. They can all be seen in `globalAttrsData` before any write happens.

I want a two-pass structure. The first pass resolves one value per id and records every id whose input is unusable. If any id is bad, the method returns false with a message that lists each bad id and its reason, and no object has been written. Only when every entry checks out does the second pass run the existing write loop over the resolved values. I keep the values in a `LinkedHashMap` keyed by the original oid so the write order matches `globalAttrsData.keySet()` order as it does today.

I considered an alternative: keep the single pass but replace the early return with collecting failures and carrying on. That still writes half a batch when the input is bad, which is the actual problem. It also changes behaviour for genuine setter exceptions, which the task does not ask for. A setter exception in the write pass still returns immediately with the same "failure" message. I also decided against silently skipping bad ids, because a caller would then get a partially applied batch without knowing it.

The resolution rules go into a small private static helper that returns the value or throws `IllegalArgumentException` with a short reason. A null or missing inner map, or an empty one, gives "no initial quantity given". A null or empty list under an attribute gives "no value for " plus that attribute key. Two attributes whose first elements are not equal under `Objects.equals` give "conflicting values" with both. If several attributes agree, the value is accepted, so harmless duplication still works. A list whose first element is null is treated as a value and still passed through, as today. The setter may accept null to clear the quantity, and I don't want to forbid that here. The validation pass catches only `IllegalArgumentException`. Anything else still falls through to the outer catch, as before.

Take `globalAttrsData` with "id1" mapped to {"V_InitialQuantity": [5]} and "id2" mapped to an empty map. Today id1 is written with 5, then `setInitialQuantity` is called on id2 with null, and the method returns true with an empty message. With the new lines, the first pass marks id2. The method returns false with "AttributeWOOPInitialQuantitySetter invalid input: id2: no initial quantity given", and id1 is not written.

Second example: "id3" maps to {"a": []} and follows a valid "id1". Today id1 is written, then `l.get(0)` throws inside the per-object try, and the result is false with the failure prefix and the index message. After the change the result is false with "AttributeWOOPInitialQuantitySetter invalid input: id3: no value for a", and nothing is written. When several ids are bad, their reasons are joined with "; " in key order.

Other parts of the file need to follow. The comment inside the write block has to drop the claim about empty value lists, and the header comment has to describe the validation pass. The inner comment about the last list winning and null being passed is no longer true, so it goes. `LinkedHashMap` and `Objects` need imports. The write loop now iterates entries of the resolved map, and `oid` is taken from the entry key so the temp-id lookup and the trace line stay unchanged. On successful input the callers see the same result and trace lines. The difference is only for malformed input, which now returns false with the new message prefix where it used to partly write, pass null or pick a value by iteration order.

A test should cover four cases. First, a batch with one empty inner map writes nothing and names that id. Second, an empty list names the attribute key. Third, two attributes with equal values pass, while unequal values are rejected. Fourth, a clean batch still calls the setter once per id, in key order, with the first list element.

@@ -1,7 +1,9 @@
 /*
  * Sets the initial quantity on each operation reference keyed in globalAttrsData through
- * VPLMProcessAttributesAccess, and logs a timed trace line per object. A failed write stops the
- * loop and returns false with the exception message, so objects handled earlier stay updated. If
+ * VPLMProcessAttributesAccess, and logs a timed trace line per object. Every object's input is
+ * checked before any write: a missing or empty value list, or attributes that disagree, make it
+ * return false listing each offending id, and nothing is written. A failed write stops the loop
+ * and returns false with the exception message, so objects handled earlier stay updated. If
  * every write succeeds it returns true with an empty message.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
@@ -16,8 +18,10 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.VPLMProcessAttributesAccess;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import matrix.db.Context;
 
@@ -31,8 +35,27 @@
 			Context ctx = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
 			result.addToTraceln("====> AttributeWOOPInitialQuantitySetter", DELCRUDTraceKind.LOG);
 			AbstractMap.SimpleImmutableEntry<Boolean, String> ret = new AbstractMap.SimpleImmutableEntry<>(true, "");
+			// Resolve and check the value of every id before writing anything, so bad input
+			// leaves no object half updated.
+			Map<String, Object> valuesByOid = new LinkedHashMap<>();
+			StringBuilder invalid = new StringBuilder();
+			for (String oid : globalAttrsData.keySet()) {
+				try {
+					valuesByOid.put(oid, resolveInitialQuantity(globalAttrsData.get(oid)));
+				} catch (IllegalArgumentException e) {
+					if (invalid.length() > 0) {
+						invalid.append("; ");
+					}
+					invalid.append(oid).append(": ").append(e.getMessage());
+				}
+			}
+			if (invalid.length() > 0) {
+				return new AbstractMap.SimpleImmutableEntry<>(false,
+						"AttributeWOOPInitialQuantitySetter invalid input: " + invalid);
+			}
 			INavBusObject currNavBus;
-			for (String oid : globalAttrsData.keySet()) {
+			for (Map.Entry<String, Object> entry : valuesByOid.entrySet()) {
+				String oid = entry.getKey();
 				// Trying to find the oid, if the oid we have here is a temp id
 				String realOid = result.getIdFromTempId(oid);
 				// Keys that are not temporary ids come back null from the lookup and are then used
@@ -41,18 +64,10 @@
 				Oxid currOxid = new Oxid(realOid, "DELLmiOperationUPRReference", BaseKind.businessobject);
 				currNavBus = getNavBusProvider().createNavBusObject(ctx, currOxid);
 				long start = System.currentTimeMillis();
-				// A failure in this block, including an empty value list, returns at once, so
-				// later ids are not processed.
+				// A failure in this block returns at once, so later ids are not processed. The
+				// value was already checked above.
 				try {
-					Object val = null;
-					// Only the first element of the last list iterated survives, so when one id
-					// has several attributes the map's iteration order picks the value. An empty
-					// inner map leaves val null, and null is still passed to the setter.
-					for(List<Object> l : globalAttrsData.get(oid).values())
-					{
-						val = l.get(0);
-					}
-					VPLMProcessAttributesAccess.setInitialQuantity(ctx, currNavBus, val);
+					VPLMProcessAttributesAccess.setInitialQuantity(ctx, currNavBus, entry.getValue());
 				} catch (Exception e) {
 					// return failure when a non free attribute has an exception
 					return new AbstractMap.SimpleImmutableEntry<>(false,
@@ -71,4 +86,32 @@
 
 		}
 	}
+
+	/**
+	 * Picks the single initial quantity given for one object. Every attribute list must hold at
+	 * least one value, the first values of all attributes must agree, and at least one attribute
+	 * must be given. A null first element counts as a value and is passed on as it is.
+	 */
+	private static Object resolveInitialQuantity(Map<String, List<Object>> attrs) {
+		Object val = null;
+		boolean found = false;
+		if (attrs != null) {
+			for (Map.Entry<String, List<Object>> attr : attrs.entrySet()) {
+				List<Object> l = attr.getValue();
+				if (l == null || l.isEmpty()) {
+					throw new IllegalArgumentException("no value for " + attr.getKey());
+				}
+				Object candidate = l.get(0);
+				if (found && !Objects.equals(val, candidate)) {
+					throw new IllegalArgumentException("conflicting values " + val + " and " + candidate);
+				}
+				val = candidate;
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("no initial quantity given");
+		}
+		return val;
+	}
 }
